Opening the index dialog on a PDF does redundant work on the UI thread. When the outline has a single root entry, its first bookmark is fetched from the document twice and the entries are copied through several lists. Long outlines should open without that waste and show the same entries.

The first level of the outline is built while the dialog's view is being created, so whatever it costs delays the dialog appearing. Two things there are wasteful. The view setup creates an empty `mIndexes`, asks `getBookmarkList(null)` for a second list, and copies one into the other. Inside `getBookmarkList`, the single-root case goes back to `mPDFViewCtrl.getDoc().getFirstBookmark()` for a bookmark that is already the only element of `bookmarks`, then copies the children into a `grandChildren` list that adds nothing.

I take the root from `bookmarks.get(0)` and use the list from the nested call directly as `grandChildren`. The view setup then assigns the result of `getBookmarkList(null)` straight to `mIndexes`. That is safe because the method starts each call with a new `ArrayList` and never returns null, so the null check goes too. The adapter and `mIndexes` still have to share one instance, and they do, since the assignment comes before the adapter is constructed. As the view now keeps the returned list, I state in the method's comment that each call gives a new list the caller may change.

Take an outline with one root and 40 children. At present the children land in the nested call's list, then in `grandChildren`, then in `mIndexes`: three lists of 40 entries and a repeated document lookup. Afterwards there is one list of 40 and no repeated lookup. With two top-level entries the skip does not apply, and the only saving is the copy into `mIndexes`.

I considered folding the root skip into a single walk without the nested call, but that would alter failures. Today a `PDFNetException` while walking the children yields an empty nested list, so the root entry itself is still returned. Keeping the nested call preserves that. A test should pin down a lone root with children, a lone root without any, two roots, and a failure while reading the children, and check that two calls never return the same list instance.

@@ -116,13 +116,9 @@
 
         // A fresh list is made for each view. The adapter below holds this same instance, so later
         // clear and addAll calls through either reference change what the list view shows.
-        mIndexes = new ArrayList<>();
-
-        // Passing null starts from the document's first top-level bookmark, with the single-root
-        // skip described in getBookmarkList.
-        ArrayList<Bookmark> bookmarkList = getBookmarkList(null);
-        if (bookmarkList != null)
-            mIndexes.addAll(bookmarkList);
+        // getBookmarkList builds that list itself. Passing null starts from the document's first
+        // top-level bookmark, with the single-root skip described there.
+        mIndexes = getBookmarkList(null);
 
         mIndexesListAdapter = new IndexesListAdapter(getActivity(),
                 R.layout.controls_fragment_outline_listview_item, mIndexes);
@@ -225,7 +221,8 @@
      * ends the chain; null means start at the document's first bookmark. When starting from the
      * top with exactly one top-level bookmark, that bookmark's children are returned instead, and
      * the single entry is kept only if it has no children. A PDFNetException yields an empty list,
-     * and the result is never null.
+     * and the result is never null. Every call builds a new list, which the caller may keep and
+     * change.
      */
     private ArrayList<Bookmark> getBookmarkList(@Nullable Bookmark startBookmark) {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
@@ -242,9 +239,9 @@
                 // those three children. An outline with two top-level entries returns both
                 // entries.
                 if (startBookmark == null && bookmarksFound == 1) {
-                    // skip root
-                    ArrayList<Bookmark> grandChildren = new ArrayList<>();
-                    grandChildren.addAll(getBookmarkList(mPDFViewCtrl.getDoc().getFirstBookmark().getFirstChild()));
+                    // skip root, which is the only bookmark collected so far
+                    Bookmark root = bookmarks.get(0);
+                    ArrayList<Bookmark> grandChildren = getBookmarkList(root.getFirstChild());
                     if (grandChildren.size() > 0) {
                         return grandChildren;
                     }
